The saved-connections list jumps back to the top whenever it is rebuilt. The cached list appears first, and the server's list replaces it about half a second later. Adding a connection also rebuilds it. In each case the user loses their place, which is noticeable once they have several connections and have already scrolled. Rotating the device or returning from a cloud folder should not lose the place either.

The list should stay where the user left it across these refreshes. If the refreshed list is shorter than the remembered position, it should settle on its last row.

Every time `populateOptions` runs, it builds a new `StorageOptionAdapter`. If the view already exists, it then calls `connectionsListView.setAdapter(adapter)`. Giving a `ListView` a new adapter resets its scroll, so the first row goes back to the top. During `onCreate` this is harmless, because `connectionsListView` is still null and `onCreateView` attaches the adapter to a fresh list. The problem is the calls that arrive while the screen is live.

The first of these comes from the Get_Remotes reply. `onCreate` posts the fetch with a 500 ms delay, so the cached rows are on screen first, and the user can scroll them before the reply lands. The reply merges the server list with the cache, calls `populateOptions`, and the list snaps to row 0. The Create_Remote branch does the same after it appends a remote and rebuilds. The Delete_Remote branch does not have this problem: it edits `storageOptions` in place and only calls `adapter.notifyDataSetChanged()`, which keeps the scroll.

I keep rebuilding the adapter. `populateOptions` clears `storageOptions`, re-sorts it and rewires `removeListener` and `clickListener` each time, and the Dropbox session setup runs inside the same loop. Making this path incremental would touch far more than the scroll problem needs. A smaller fix is to note where the list is just before the swap and put it back just after.

"Where the list is" means two values: the first visible position, and that row's top offset in pixels. I store them in two fields. The offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures its `y` from the padded top edge. Without the subtraction, a padded list would creep down by the padding on every refresh.

One helper records the position and one restores it. The recording helper does nothing when the list is null or has no children. An empty list has nothing to anchor to, so the last good values are kept. The restoring helper does nothing when the list is null or `getCount()` is 0, which also covers a refresh that ends with no rows; that case goes on to `showAddCloudFragment` anyway. If the remembered position is at or past the new count, it moves to the last row with offset 0. A stale negative offset applied to a different row would leave that row half hidden for no reason.

I read the count from `connectionsListView.getCount()` rather than from the adapter. `ListView.setAdapter` refreshes its item count synchronously, so after the swap this value already reflects the new rows. It also avoids relying on a method of `StorageOptionAdapter` that this class has never called.

In `populateOptions`, the order inside the existing `if(connectionsListView != null)` block becomes: record, `setAdapter`, restore, then `updateSearchVisibility()` as before. The recording has to happen before `setAdapter`, while the old adapter's rows are still laid out as children.

Two lifecycle paths also need the position. The first is the back stack. `onIndexChanged`, the add-cloud row and the search button all replace this fragment and push it on the back stack. That destroys the view but keeps the fragment instance, so `onCreateView` runs again on return. I record the position in `onDestroyView` and restore it in `onCreateView` right after the existing `setAdapter`. The list's own saved view state probably restores the same position afterwards. That overlap is harmless, and the fields stay accurate in case a reply rebuilds the adapter in between.

The second path is recreation, such as rotation. `onSaveInstanceState` records the position and writes both values into the bundle under two keys private to this class. `onCreate` reads them back when `savedInstanceState` is non-null, right after `super.onCreate`. `FileBrowserArgsFragment` overrides `onCreate` but calls `super.onCreate(savedInstanceState)` first, so it gets the restore as well. None of its overridden signatures change. The bundle keys live only in the instance state, not in the "remote_connections" cache or any server request, so no stored format changes.

Here is one case. Ten connections are listed and the user has scrolled so that row 6 is first, drawn 20 px above the list's top with no padding. The Get_Remotes reply arrives with the same ten remotes. Today the list shows row 0 at the top. With the change, it records (6, −20), swaps the adapter, and calls `setSelectionFromTop(6, −20)`, so nothing visibly moves. In a second case, the merged reply yields only four rows. The remembered position 6 is at or past the count of 4, so the list lands on row 3 with offset 0.

I also considered anchoring by the first visible row's label instead of its index, since a remote created under a name that sorts earlier pushes every row down by one. I keep the index. It is what the `ListView`'s own saved state uses on rotation, so both restore paths agree. Labels are also not guaranteed unique in the cache, because `populateOptions` collapses duplicate names. The possible one-row shift after a create is a small cost next to jumping to the top.

The delete flow is unaffected. `selectedPosition` is still an adapter index taken in `onPageSelected`, and the Delete_Remote branch still only notifies the adapter. `updateSearchVisibility` and the export-mode handling are left alone. A test should check four things. A Get_Remotes reply with identical contents leaves the first visible position and offset unchanged. A shorter reply clamps to the last row with offset 0. An empty reply neither crashes nor stores bogus values. Recreating the fragment from a saved bundle restores the position before the server reply arrives.

@@ -88,6 +88,14 @@
 	 */
 	ArrayList storageOptions = new ArrayList();
 	protected boolean exportMode;
+	/**
+	 * First visible row of the connections list and its top offset in pixels (below the list's
+	 * top padding), kept so that swapping in a rebuilt adapter does not jump back to the top.
+	 */
+	private int listFirstVisible;
+	private int listTopOffset;
+	private static final String STATE_LIST_FIRST_VISIBLE = "cloud_connections_first_visible";
+	private static final String STATE_LIST_TOP_OFFSET = "cloud_connections_top_offset";
 	
 	/**
 	 * In export mode the search button is left as onCreateView set it (GONE); otherwise it shows
@@ -108,6 +116,36 @@
 	 */
 	final void onViewReady() {
 		updateSearchVisibility();
+	}
+
+	/**
+	 * Records the current scroll position of the list. Does nothing while the list is missing or
+	 * has no rows, so the last known position is kept.
+	 */
+	private void rememberListPosition() {
+		if(connectionsListView == null || connectionsListView.getChildCount() == 0) {
+			return;
+		}
+		listFirstVisible = connectionsListView.getFirstVisiblePosition();
+		View firstRow = connectionsListView.getChildAt(0);
+		listTopOffset = firstRow.getTop() - connectionsListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the recorded position. A position past the end of the current
+	 * rows falls back to the last row, aligned to the top.
+	 */
+	private void restoreListPosition() {
+		if(connectionsListView == null || connectionsListView.getCount() == 0) {
+			return;
+		}
+		int position = listFirstVisible;
+		int offset = listTopOffset;
+		if(position >= connectionsListView.getCount()) {
+			position = connectionsListView.getCount() - 1;
+			offset = 0;
+		}
+		connectionsListView.setSelectionFromTop(position, offset);
 	}
 
 	private void showAddCloudFragment() {
@@ -183,7 +221,11 @@
 		adapter.removeListener = this;
 		adapter.clickListener = this;
 		if(connectionsListView != null) {
+			// Setting a new adapter resets the scroll, so the position is taken before the swap
+			// and put back after it.
+			rememberListPosition();
 			connectionsListView.setAdapter(adapter);
+			restoreListPosition();
 			updateSearchVisibility();
 		}
 	}
@@ -228,6 +270,8 @@
 			searchButton.setOnClickListener(this);
 			connectionsListView = (ListView) rootView.findViewById(R.id.cloud_connections_listview);
 			connectionsListView.setAdapter(adapter);
+			// Returns to the position kept from a previous view or a saved instance state.
+			restoreListPosition();
 			updateSearchVisibility();
 			LinearLayout addCloudLayout = (LinearLayout) rootView.findViewById(R.id.add_cloud_layout);
 			// Export mode hides search and keeps the add-cloud row as the layout defines it;
@@ -247,6 +291,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			listFirstVisible = savedInstanceState.getInt(STATE_LIST_FIRST_VISIBLE, 0);
+			listTopOffset = savedInstanceState.getInt(STATE_LIST_TOP_OFFSET, 0);
+		}
 		// Registration is matched by the unregister in onDestroy, which is skipped when the
 		// activity is a BaseActivity with an invalid session.
 		if(!getActivity().isFinishing()) {
@@ -511,6 +559,22 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view goes away when another fragment replaces this one on the back stack; the
+		// position is kept so onCreateView can restore it on return.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_FIRST_VISIBLE, listFirstVisible);
+		outState.putInt(STATE_LIST_TOP_OFFSET, listTopOffset);
+	}
+
 
 	@Override
 	public final String[] getCallbackKeys() {
